The game can start a level through showGameScreen with a level index, but once that call returns nothing remembers which level was started. Any screen or dialog that wants a "play again" or "retry" button must carry the level index itself or rebuild it from elsewhere. The game object should remember the last level it started. It should let other code ask whether a level has been played in this run and which one it was, and start that same level again. If no level has been started yet, asking to replay should do nothing.

Right now showGameScreen(int gameIndex) does three things in order. It logs the level through FishSmasherGameCounts.logLevel with the key "levelXCounts". It builds the game screen on first use through GameScreen.getInstance. Then it calls setScreen(sGameScreen) followed by sGameScreen.start(gameIndex). The index is passed straight through and then forgotten. The class keeps a lot of navigation state in fields, such as the screens themselves and sCurrentScreen for pause, but it keeps nothing about which level is being played. So a retry has nowhere central to come from.

The game object is the natural owner of this. Every level start already goes through showGameScreen, and other code reaches the game through DoodleGame.getInstance(), as the quit-level hint does when it switches back to sLevelScreen. If the index is recorded at the single entry point, every start is captured without touching any caller.

I keep the state on the instance rather than in a static field. The screens are static so code can reach them without the game, but the last level belongs to the running game, and getInstance already hands out that one instance. A subclass such as FishSmasherGame inherits the behaviour without changes. I store two fields, mLastGameIndex and mHasLastGame, rather than using -1 as a "nothing played" marker. Level indices are probably never negative, but I do not want the feature to depend on that guess. A separate flag also makes the "never played" case explicit.

The recording happens inside showGameScreen, right after the log call and before the screen is created or switched. So even if GameScreen.getInstance or start throws, the index the caller asked for is still on record. Callers get three public methods. hasLastGame reports whether any level has been started in this run. getLastGameIndex returns the stored index and is only meaningful while hasLastGame is true. replayLastGame starts the stored level again.

replayLastGame calls showGameScreen(mLastGameIndex) instead of calling setScreen and sGameScreen.start directly. That keeps one path for starting a level. The replay is logged under "levelXCounts" like any other start, the game screen is still created lazily if needed, and the ordering of setScreen before start stays the same. I considered a replay path that skips the log, so retries would not inflate the counts. But a replay really is another play of that level, and a second start path would drift from the first over time. replayLastGame returns a boolean so a caller can tell whether anything happened. Before any level has started it returns false and changes nothing: no log, no screen switch, and no game screen created.

For example, today a call of showGameScreen(5) logs level 5 and starts it, and a later retry button has no way to get 5 back from the game. Under the new lines the same call also sets mLastGameIndex to 5 and mHasLastGame to true. A later replayLastGame() then calls showGameScreen(5) and returns true. If the player then picks level 7, the stored index becomes 7. On a fresh start, before showGameScreen has ever run, hasLastGame() is false and replayLastGame() returns false while the current screen, such as the menu or loading screen, stays on display.

Nothing else has to change. dispose, pause and the show methods for the level and menu screens do not need to touch the new fields. The recorded level only lives as long as the game object, which is the intended scope, so nothing is saved to disk and no stored format changes. The class header comment describes how screens switch through the show* methods, so I add a sentence there saying that the game screen path remembers the level for replay. The new methods sit above showFullScreenAd, so the header's note that the platform hooks run "from showFullScreenAd down" stays true.

A test should pin down four things. replayLastGame returns false and starts nothing before any level has been shown. After showGameScreen(n), hasLastGame is true and getLastGameIndex equals n. replayLastGame then starts level n again and logs it once more. After a second showGameScreen(m), the stored index becomes m. Index 0 should be covered too, to confirm that the flag and not the index decides whether a level has been played.

@@ -3,7 +3,9 @@
  * create() records the instance in a static field, shows the loading screen and sets up the shared
  * camera and shape renderer. After that, screens switch through the show* methods: the level, game
  * and menu screens are each built on first use and kept for reuse. Screens are held in static
- * fields so other code can reach them without a reference to the game. From showFullScreenAd down,
+ * fields so other code can reach them without a reference to the game. showGameScreen also
+ * remembers the level it starts, so that level can be asked for and started again through
+ * replayLastGame. From showFullScreenAd down,
  * each platform hook does nothing or returns false, except getServerTime, which returns 0.
  */
 package com.doodlemobile.fishsmasher.app;
@@ -49,6 +51,12 @@
 	private GCManagement mGCManagement;
 	
 	/**
+	 * The gameIndex last passed to showGameScreen. Only meaningful once mHasLastGame is true.
+	 */
+	private int mLastGameIndex;
+	private boolean mHasLastGame = false;
+	
+	/**
 	 * If create() has not run yet, this asks the app to exit and still returns null, so callers
 	 * get null in that case.
 	 */
@@ -194,16 +202,45 @@
 	
 	/**
 	 * Logs the level before switching. setScreen comes before start, so the level starts on a
-	 * screen that is already shown; gameIndex is passed through to start unchanged.
+	 * screen that is already shown; gameIndex is passed through to start unchanged. The index is
+	 * also remembered so replayLastGame can start the same level again.
 	 */
 	public void showGameScreen(int gameIndex) {
 		FishSmasherGameCounts.logLevel("levelXCounts", gameIndex);
+		mLastGameIndex = gameIndex;
+		mHasLastGame = true;
 		if(sGameScreen == null){
 			MyLog.log("create");
 			sGameScreen = GameScreen.getInstance();
 		}
 		setScreen(sGameScreen);
 		sGameScreen.start(gameIndex);
+	}
+	
+	/**
+	 * True once showGameScreen has started a level in this run of the game.
+	 */
+	public boolean hasLastGame(){
+		return mHasLastGame;
+	}
+	
+	/**
+	 * The gameIndex last passed to showGameScreen; only meaningful while hasLastGame is true.
+	 */
+	public int getLastGameIndex(){
+		return mLastGameIndex;
+	}
+	
+	/**
+	 * Starts the last played level again through showGameScreen, so it is logged and shown like
+	 * any other start. Returns false and does nothing if no level has been started yet.
+	 */
+	public boolean replayLastGame(){
+		if(!mHasLastGame){
+			return false;
+		}
+		showGameScreen(mLastGameIndex);
+		return true;
 	}
 	
 	public void showMenuScreen(){
